The group filter loses track of itself. The group picker always opens on "全部记录", even when a group is already selected. The category list is refetched on every resume, but the selected group is never checked against it. If that group is renamed, the old label stays. If it is deleted, the list keeps filtering by a group that no longer exists. The picker should open on the current group, the label should show its latest name, and the filter should fall back to all records when the group disappears.

Today requestMemberNatalCategoryLite replaces categoryList with each reply and does nothing else. The selection lives in categoryType and categoryId. The only place that ties those values back to a list entry is the picker's onOptionsSelect, and that runs only at the moment the user picks a group. Because the list is reloaded on every resume, the user can rename or delete a group on another screen and come back. In that case tvGroup keeps the old name, and requestMemberNatalCaseList keeps sending the old categoryId. Separately, the OptionsPickerBuilder chain in group() never sets an initial option, so the wheel always starts at index 0.

Both gaps need the same lookup: where the current selection sits in categoryList. I'll add one small helper that returns that position. It returns -1 when categoryType is 1 (all records), when the list is null, or when no bean matches both getCategoryType() and getCategoryId(). I match on both because onOptionsSelect copies both values from the bean, and an id alone might not be unique across types. I'm not using the categoryBean field for this, because it still holds the last chosen bean after the user switches back to all records.

When the category reply arrives, I do nothing if categoryType is 1, or if the parsed list is null, so a bad parse can't wipe out a valid filter. If the selected group is found, I refresh tvGroup with its current name. If it is missing, I do exactly what choosing "全部记录" does: set the label, set categoryType to 1 and categoryId to 0, set page to 1, and call requestMemberNatalCaseList. That callback probably runs on the main thread, since the list callback already touches views the same way. For the picker, index 0 is "全部记录" and entry i maps to categoryList[i - 1], so the initial option is the helper's result plus one. A result of -1 therefore lands on 0, which is today's behaviour. I call setSelectOptions on the existing builder chain rather than adding a second picker setup.

Example: categoryList holds A (type 2, id 5) and B (type 2, id 9), and B is selected. Today the picker opens on "全部记录". With the change it opens on index 2, which is B. If B is then deleted and the next reply contains only A, the current code keeps labelling the bar "B" and sending categoryId 9. With the change, the label becomes "全部记录", categoryType becomes 1 (so categoryId is no longer sent), and page 1 is reloaded. If B is renamed to C instead, only the label changes and no reload happens.

A test should cover several cases. A fresh fragment should not reload when the first category reply arrives, because categoryType is still 1. A reply that drops the selected group should trigger exactly one page-1 request without categoryId. A reply with a renamed group should update the label without a request. The picker should open on the offset index for the selected group.

@@ -332,8 +332,40 @@
                 // reply.
                 categoryList = JsonUtils.toBean(result, "list", new TypeToken<List<CategoryBean>>() {
                 }.getType());
+                if (categoryList == null || categoryType == 1) {
+                    return;
+                }
+                int index = indexOfSelectedCategory();
+                if (index >= 0) {
+                    // Picks up a rename of the selected group made elsewhere.
+                    mBinding.tvGroup.setText(categoryList.get(index).getCategoryName());
+                } else {
+                    // The selected group no longer exists, so fall back to all records.
+                    mBinding.tvGroup.setText("全部记录");
+                    categoryType = 1;
+                    categoryId = 0;
+                    page = 1;
+                    requestMemberNatalCaseList();
+                }
             }
         }, commonParamsMap);
+    }
+
+    /**
+     * Returns the position of the selected group in categoryList, or -1 when all records are
+     * selected or the group is not in the list.
+     */
+    private int indexOfSelectedCategory() {
+        if (categoryType == 1 || categoryList == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            CategoryBean bean = categoryList.get(i);
+            if (bean.getCategoryType() == categoryType && bean.getCategoryId() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateMemberNatalCaseListUI(String result) {
@@ -503,6 +535,8 @@
                     requestMemberNatalCaseList();
                 }
             }).setSubCalSize(14).setTitleSize(16).setContentTextSize(14).setSubmitText("确定").setCancelText("取消").setTitleText("选择分组")
+                    // Opens on the current group; -1 + 1 lands on "all records".
+                    .setSelectOptions(indexOfSelectedCategory() + 1)
                     .setTitleColor(ContextCompat.getColor(mContext, R.color.black_color)).
                             setSubmitColor(ContextCompat.getColor(mContext, R.color.green_color)).setCancelColor(ContextCompat.getColor(mContext, R.color.text_dark_color))
                     .setTitleBgColor(ContextCompat.getColor(mContext, R.color.bg_color)).build();
